Showing the result of an invitation action is handled by one method that does three jobs at once. It settles whether the page is a success or an error, fills in the texts and button, and connects the page to the feature's dependencies and tracking before opening it. The outcome also starts as success and is only corrected afterwards. Please restructure this so the outcome choice, the page content and the opening of the page can each be read and changed separately. Callers must notice nothing: same signature, texts, button, tracking and modes.

showScreenResult is the one method here that does more than pass a call on. It declares a mode variable set to SUCCESS, overwrites it with ERROR when success is false, fills an Options object with the caller's texts and listener, and then builds a ScreenResultNewDesign with the dependency provider, tracker, tracking level and options inside the router.openScreen call. It works, so this is a question of structure and not of a wrong result.

The awkward part is that three decisions with different reasons to change share one body. The mode depends only on the boolean. The content depends only on what the caller passes. The wiring depends on this feature's provider, apart from the tracker that is handed through. Someone who wants to adjust the wiring has to read past the texts, and any further result page opened from this class would probably start as a copy of the whole provider chain. The mutable mode adds a small trap as well: it claims success first and relies on a later statement to take that back.

I want showScreenResult to keep the content, because that is what its parameters are mostly about, and to hand the other two decisions to private methods. resultMode turns the boolean into a mode in a single expression, so no intermediate value is ever wrong. openResultScreen takes finished options and a tracker and does the wiring and the routing. The public method then reads as choose the mode, describe the page, open it.

I considered a third helper for the options, but it would have to take the mode, four strings in a row and the listener. That repeats the long parameter list of showScreenResult and gives one more place where two strings can be swapped without the compiler objecting. A small value class for the texts has a similar cost, since Options already plays that role. Separate public methods for success and error would widen the class without a need, because it is bound to ScreenMegaFamilyInvitations.Navigation and callers probably reach it through that interface.

A neater looking variant has a helper return the assembled screen and leaves openScreen in the public method. I avoid it because it forces me to name the type that the last setter in the chain returns, and the present code never does so: it passes the result of setOptions straight to router.openScreen. Keeping the chain inside that argument means the new code relies on nothing about the types that the present code does not rely on already. It also keeps the provider lookups in their present order, after the options are complete.

Two inputs show that the outcome holds. With success false and the title "Not sent", the present lines set mode to SUCCESS, enter the if, set it to ERROR and build Options with ERROR; under the new lines resultMode(false) gives ERROR directly and Options receives the same value. With success true and the title "Sent", the present lines skip the if and keep SUCCESS, and resultMode(true) gives SUCCESS. In both cases the texts, the button text and the listener reach the options unchanged.

Other behaviour stays as it is on purpose. Every call still opens a new result screen, so two calls in a row open two of them, and the caller's listener still decides what the primary button does. Null texts or a null listener are passed on just as they are now. The comments that explain these points move to the method each one concerns, and the file's header comment gains a sentence about the separate steps. The signature and the constructor do not change, so the injected construction from a router and a provider and the module binding keep compiling.

A test should pin the public behaviour and not the helpers. With a mocked router and provider, I would call showScreenResult once with true and once with false, and check that each call leads to exactly one openScreen, and that the provider is asked for the result screen's dependencies and tracking level. If the options can be read back from the screen, which still has to be checked, the test should also assert SUCCESS and ERROR respectively and that the four texts land in their own slots.

@@ -2,7 +2,8 @@
  * Routes invitation-screen actions to the router: going back one screen, returning to the start
  * screen, and opening a result page in SUCCESS or ERROR mode. That page is built from
  * caller-supplied titles, button text, tracker and click listener. Its dependencies and tracking
- * level come from the MegaFamily dependency provider.
+ * level come from the MegaFamily dependency provider. Choosing the mode, filling in the content
+ * and opening the wired screen are separate steps, so each can change without the others.
  */
 package ru.quararo.megafamily.ui.navigation;
 
@@ -41,13 +42,7 @@
 
     @Override
     public void showScreenResult(boolean success, String navbarTitle, String title, String subTitle, String primaryButtonText, TrackerApi trackerApi, KitClickListener clickListener) {
-        // success=false yields ERROR and any other call uses SUCCESS, with the given texts shown
-        // either way.
-        ScreenResultNewDesign.Mode mode = ScreenResultNewDesign.Mode.SUCCESS;
-
-        if (!success) {
-            mode = ScreenResultNewDesign.Mode.ERROR;
-        }
+        ScreenResultNewDesign.Mode mode = resultMode(success);
 
         ScreenResultNewDesign.Options options = new ScreenResultNewDesign.Options(mode)
                 .setNavBarTitle(navbarTitle)
@@ -55,8 +50,25 @@
                 .setSubtitle(subTitle)
                 .setPrimaryButton(primaryButtonText, clickListener);
 
-        // Each call opens a new result screen, and the caller's click listener decides what its
-        // primary button does.
+        openResultScreen(options, trackerApi);
+    }
+
+    /**
+     * Picks the mode of the result page. Only the mode depends on the outcome: the given texts and
+     * button are shown either way.
+     */
+    private static ScreenResultNewDesign.Mode resultMode(boolean success) {
+        return success
+                ? ScreenResultNewDesign.Mode.SUCCESS
+                : ScreenResultNewDesign.Mode.ERROR;
+    }
+
+    /**
+     * Opens a result page wired with this feature's dependencies and tracking level. Each call
+     * opens a new screen, and the click listener held by the options decides what its primary
+     * button does.
+     */
+    private void openResultScreen(ScreenResultNewDesign.Options options, TrackerApi trackerApi) {
         router.openScreen(new ScreenResultNewDesign()
                 .setDependencyProvider(provider.screenResultNewDesignDependencyProvider())
                 .setTracker(trackerApi)
